When a screen is not on the exclusion list, REI's right-hand display panel is fitted to the safe zone, but the left-hand panel keeps REI's bounds unchanged. On wide windows a left panel can therefore start inside the side margin, outside the area the rest of the UI is held to. Users who put REI's panel on the left should get the same treatment as those who use the right: the panel should begin inside the safe zone and still end where it ends today.

The injected handler takes the rectangle REI computed for a display panel and works out `margin`, half the difference between the real scaled width and the width `SafeZoneMath.clampWidth` allows. For screens in `ScreenExclusions` both panel locations are adjusted. For every other screen only `DisplayPanelLocation.RIGHT` is handled: its x stays and its width is recomputed so the panel runs from `bounds.x` to two pixels short of `clampedWidth`. A left panel on a non-excluded screen falls through untouched, and the closing comment says so outright. That leaves a visible asymmetry. A right-side panel respects the safe zone, but a left-side one can begin at whatever x REI chose, which near the window edge lies inside the margin.

The left panel sits between the window's left edge and the screen content, so its right edge is the one that matters for layout. Its left edge is the one that can spill into the margin. The fix that mirrors the right-panel logic is to keep the right edge where it is and pull the left edge in to the safe boundary plus the same four-pixel padding. I treat the left safe boundary as `margin`, because that is what the excluded branch already does when it shifts a left panel with `bounds.x += margin`. I do not copy the excluded branch outright. It moves x and also shrinks the width by the full margin, so the right edge stays put, but it shifts the panel even when it already starts inside the safe zone.

The four-pixel padding now appears on both sides, so I give it a name, `SAFE_EDGE_PADDING`, as a private static final constant in the mixin, and use it in the right-panel formula as well. The right panel's result does not change, and its comment about "four short of the safe edge" stays as it is. The two-pixel gap next to the screen content only matters on the right, so it stays a literal.

Edge cases. If `bounds.x` is already at or past `margin + SAFE_EDGE_PADDING`, the panel is inside the safe zone and nothing changes. I guard on that rather than always assigning, so a panel REI already placed conservatively is not pushed outward. If the panel's right edge lies left of the safe boundary, the width would go negative, so it is clamped to zero with `Math.max`, as everywhere else in this method. Zero-width panels never reach this code because of the early return at the top, and `margin <= 0` still returns before any branch. Excluded screens keep their existing behaviour exactly. The closing comment and the class Javadoc need updating, because left panels on non-excluded screens no longer keep their bounds.

As an example, take a real scaled width of 720 and a clamped width of 560, so `margin` is 80. A left panel of x 2 and width 150 ends at 152. Today it comes back unchanged, starting 78 pixels inside the margin. With the change x becomes 84 and the width becomes 152 − 84 = 68, so the right edge stays at 152. A left panel at x 100, width 50, is already inside the safe zone and comes back as x 100, width 50 both before and after. The right panel at x 400 still gets width 560 − 398 − 4 = 158.

A test should cover these cases: a left panel that starts inside the margin is moved to `margin + 4` with its right edge unchanged; a left panel already inside the safe zone is untouched; a left panel that ends before the safe edge comes back with width 0; right panels and excluded screens give the same rectangles as before.

@@ -15,9 +15,13 @@
 
 /**
  * Constrains REI display panels so they stay within the safe zone instead of overflowing on wide screens.
+ * Both left and right panels are kept clear of the side margins.
  */
 @Mixin(targets = "me.shedaniel.rei.impl.client.registry.screen.ScreenRegistryImpl")
 public abstract class ReiScreenRegistryMixin {
+    /** Gap kept between a display panel and the safe-zone edge it faces. */
+    private static final int SAFE_EDGE_PADDING = 4;
+
     @ModifyReturnValue(method = "getOverlayBounds(Lme/shedaniel/rei/api/client/gui/config/DisplayPanelLocation;Lnet/minecraft/client/gui/screens/Screen;)Lme/shedaniel/math/Rectangle;", at = @At("RETURN"))
     private <T extends Screen> Rectangle uisz$constrainOverlayBounds(Rectangle bounds, DisplayPanelLocation location, T screen) {
         // Early exit if the panel is disabled or missing
@@ -48,11 +52,21 @@
             int screenBoundsMaxX = bounds.x - 2;
             // Spans from two pixels left of x to four short of the safe edge: x 400, clamped width
             // 560 gives 560 - 398 - 4 = 158.
-            bounds.width = Math.max(0, clampedWidth - screenBoundsMaxX - 4);
+            bounds.width = Math.max(0, clampedWidth - screenBoundsMaxX - SAFE_EDGE_PADDING);
+        } else {
+            // Fit the left panel between the safe-zone edge and the screen content. The right edge,
+            // which faces the screen content, stays where it is; only the left edge is pulled in.
+            int panelMaxX = bounds.x + bounds.width;
+            int safeMinX = margin + SAFE_EDGE_PADDING;
+            // x 2, width 150 with a margin of 80 gives x 84 and width 152 - 84 = 68.
+            if (bounds.x < safeMinX) {
+                bounds.x = safeMinX;
+                bounds.width = Math.max(0, panelMaxX - safeMinX);
+            }
         }
 
-        // The same Rectangle is changed in place and returned. Left panels on screens that are not
-        // excluded keep their bounds.
+        // The same Rectangle is changed in place and returned. Left panels that already start
+        // inside the safe zone keep their bounds.
         return bounds;
     }
 }
